Binary portlet instance parameters can only be given as Base64 in a configuration script. Anyone writing such a script by hand, with a short value they know as hex digits, has to convert it first. Marking the parameter `type="hex"` gives no error today: the digits are silently stored as ordinary text.

Please accept `type="hex"` as a second way to write a binary value. It should tolerate upper or lower case and whitespace between digits, and follow the same ownership rule and decode error as `binary`. Hex under any other owner should therefore be refused. Existing scripts using `binary` or plain text must behave as before.

The constructor that reads a "parameter" element knows exactly one special type. If the type attribute equals "binary", it checks that the owner's XML name is "portletinstance" and decodes the text as Base64. Everything else falls into the branch that assigns the raw text to value. A script author who writes `type="hex"` therefore gets no complaint and no bytes, just a String made of digits. For a hand-written script that is the worst outcome, because the mistake only shows up when something later expects a byte array.

Take a parameter with `type="hex"` and the text `48 65 6c 6C 6f`. Under the present lines "binary".equals(type) is false, so value becomes the String `48 65 6c 6C 6f`, spaces included. Under the new lines the same element goes through the decoder and value becomes the five bytes 72, 101, 108, 108, 111. A `type="binary"` element with `SGVsbG8=` takes the Base64 call exactly as it does now and should yield the same five bytes, so the two notations meet in one in-memory form.

That shared form is the reason to put the change in the constructor and nowhere else. The class comment says export writes bytes as Base64 text, and a byte array does not remember which notation it came from. I do not want it to: carrying the notation along would mean a new field and a new exported type that older readers would take for plain text. So hex is an input convenience only, and a value written in hex comes back out as "binary". That is worth knowing, but it loses no data.

I considered guessing the notation inside the existing "binary" type, so that no new type value would be needed. That cannot work, since a string such as `cafe` is valid in both notations and means different bytes in each. An explicit type keeps every existing "binary" script unambiguous. The restriction to portlet instances exists for byte values, not for Base64 as such, so hex has to obey it too. I extend the condition rather than adding a second branch with its own copy of the check, and pass the actual type into PARAMETER_ALLOWED_2 so the message speaks of what the author wrote. For "binary" the arguments are the same as before.

Bad input should fail just as bad Base64 does. The surrounding try already turns any RuntimeException into an XmlFormatException with CANNOT_DECODE_PARAM_1 and the parameter name, keeping the original as the cause. The hex decoder can therefore throw IllegalArgumentException with a precise text and needs no error handling of its own. With `4g` it stops at the second character and reports index 1; with `484` it reads all three digits and then rejects the odd count, instead of inventing half a byte. I still have to check that the wording behind CANNOT_DECODE_PARAM_1 does not speak of Base64 alone.

Whitespace needs a decision because hex is usually written in groups or across lines, and element text often carries the indentation around it. I skip whitespace wherever it appears and count only digits. The working buffer is sized from the text length, rounded up so that an odd final digit still has a slot before the count check runs, and the result is copied to its exact length. Text with no digits yields an empty array. Since bytes are signed, `ff` must end up as -1; shifting the first digit by four and casting gives that.

There is one visible difference for other owners. ApplicationItem and TransformationItem also read their parameters through initParameterData, and a `type="hex"` there is kept as text today but is refused afterwards. That is the intended rule, and I doubt anyone relies on an unknown type being ignored. If the scripts are validated against a schema, its list of allowed types probably needs "hex" as well, which has to be checked separately.

Tests should pin the mixed-case, spaced example against its five bytes, `ff` and `00` for the sign and zero cases, and the equality of a hex and a Base64 spelling of one value. They should also cover `4g` and `484` as decode failures naming the parameter, hex under an owner other than a portlet instance, and a parameter without a type still being kept as a String.

@@ -2,7 +2,8 @@
  * Holds one named parameter of a config item, whose value is a String or a byte array, and moves
  * it between XML and memory. initParameterData reads every "parameter" child of a container
  * element through the private constructor. That constructor decodes Base64 text into bytes when
- * the type is "binary", which is only allowed under a portletinstance owner, and otherwise keeps
+ * the type is "binary", and hexadecimal text into bytes when it is "hex". Both types are only
+ * allowed under a portletinstance owner. For any other type the constructor keeps
  * the text. export writes the value back as a "parameter" element in the owning item's output
  * document: strings as CDATA and bytes as Base64 text. diff compares against older parameter data,
  * getKey returns the name, and COMPARE_BY_NAME orders parameters by name with null names first.
@@ -98,19 +99,24 @@
   
      String text = XmlUtils.elementText(element);
 
-     // A binary parameter is accepted only when the owning item's XML name is "portletinstance";
-     // any other owner fails before any decoding.
-     if ( "binary".equals(type)) {
+     // A binary parameter, written as Base64 or hex, is accepted only when the owning item's XML
+     // name is "portletinstance"; any other owner fails before any decoding.
+     if ( "binary".equals(type) || "hex".equals(type) ) {
        String owner = item.xmlName();
        if (!"portletinstance".equals(owner)) {
          throw new XmlFormatException( XmlCommandMessages.PARAMETER_ALLOWED_2, new Object[]
-         { "binary", "portletinstance" }, item, null);
+         { type, "portletinstance" }, item, null);
        }
 
        try {
-         // The element text is read as Base64 over ASCII bytes; a RuntimeException from the
-         // decoder becomes an XmlFormatException that names the parameter.
-         this.value = Base64Coder.base64Decode(text.getBytes("US-ASCII"));
+         // The element text is read as hex digits or as Base64 over ASCII bytes; a
+         // RuntimeException from either decoder becomes an XmlFormatException that names the
+         // parameter.
+         if ( "hex".equals(type) ) {
+           this.value = decodeHex(text);
+         } else {
+           this.value = Base64Coder.base64Decode(text.getBytes("US-ASCII"));
+         }
        } catch ( UnsupportedEncodingException ignore ) {
 
        } catch ( RuntimeException ex ) {
@@ -118,10 +124,40 @@
             { this.name }, item, ex);
        }
      } else {
-       // Any type other than "binary", including a missing type attribute, keeps the raw text as a
-       // String.
+       // Any type other than "binary" and "hex", including a missing type attribute, keeps the raw
+       // text as a String.
        this.value = text;
      }
+   }
+
+   /**
+    * Decodes hex digits of either case, two per byte; whitespace is skipped wherever it appears.
+    * Any other character or an odd number of digits gives an IllegalArgumentException.
+    */
+   private static byte[] decodeHex(String text) {
+     // Rounded up, so that an odd last digit still has a slot before the count is checked.
+     byte[] buffer = new byte[(text.length() + 1) / 2];
+     int digits = 0;
+
+     for(int i=0;i<text.length();i++) {
+       char c = text.charAt(i);
+       if ( Character.isWhitespace(c) ) continue;
+
+       int digit = Character.digit(c, 16);
+       if ( digit < 0 ) {
+         throw new IllegalArgumentException ( "Invalid hex digit '" + c + "' at index " + i );
+       }
+       buffer[digits / 2] = (byte)((buffer[digits / 2] << 4) | digit);
+       digits++;
+     }
+
+     if ( digits % 2 != 0 ) {
+       throw new IllegalArgumentException ( "Odd number of hex digits: " + digits );
+     }
+
+     byte[] result = new byte[digits / 2];
+     System.arraycopy(buffer, 0, result, 0, result.length);
+     return result;
    }
 
    /**
